Reading and writing the saved area image list is slower than it should be. The list is probably read on the paths that show area images, and it is written whenever the configuration is saved. Reads and writes both go straight to the file with no buffering, so the many small reads and writes of object serialization each reach the file on their own. Before anything has been saved, every read also builds and throws an exception just to learn that the file is absent. Loading and saving should be cheaper, while results, return values and the stored format stay the same.

Today `readObject` wraps a bare `FileInputStream` in an `ObjectInputStream`, and `saveObject` wraps a bare `FileOutputStream` in an `ObjectOutputStream`. Neither has a buffered stream between the object stream and the file. Object streams keep a block buffer of their own for primitive data. But the stream header, type codes, class descriptors and handles are read in small pieces, some of them single bytes. Without a buffer underneath, each of those pieces becomes its own read from the file. On the write side, the header and the descriptor bytes go out in small writes too. A list of `AreaImage` entries carries a class descriptor for the list, one for `AreaImage`, and strings for each entry, so it produces many of these small operations even though the file itself is small.

The second cost is the missing-file case. Before anything is saved, `readAreaImageList` finds no file. The code learns this only by trying to open the file: `new FileInputStream(new File(path))` throws `FileNotFoundException`, the catch block swallows it, and `result` stays null. Building an exception means filling in a stack trace, and this happens on every read until the first save. The existing comment names the missing file as one of the failures that fall into the catch, so this path is the expected behaviour, not a rare one.

For reading, I create the `File` first and return null at once when `file.isFile()` is false. That gives the same answer as today, with no exception thrown and no file opened. The check has to stay inside the `try`, because `new File(path)` with a null path throws `NullPointerException`. Today that exception is caught and the method returns null, and it must keep doing so. If I moved the construction above the `try`, a null path would start throwing out of the method. An early `return null` inside the `try` is safe: the `finally` block still runs, sees `ois` as null and does nothing.

Then I put a `BufferedInputStream` between the file stream and the object stream. I size the buffer as the file's length, capped at a new `BUFFER_SIZE` of 8 KB and never less than 1. `BufferedInputStream` rejects a size of zero, and an empty file has a length of zero. With the floor of 1, an empty file still reaches `ObjectInputStream`, which fails to read its header and throws. The catch turns that into null, as it does today. Sizing the buffer to the file means a few hundred bytes of stored list take one read into a buffer of the same size, instead of a fixed 8 KB allocation on every call.

I prefer this to reading the whole file into a byte array and deserializing from a `ByteArrayInputStream`. That approach needs a loop to read the whole file and a check on the length, and it keeps a second full copy of the data in memory. The buffered stream gets almost all of the benefit and changes only the constructor line. I also leave out any caching of the parsed list across calls. The file can be replaced by `saveObject` at any time, and keeping the two in step would change what each read returns. That is a different job from making each read cheaper.

For writing, I wrap the `FileOutputStream` in a `BufferedOutputStream` of `BUFFER_SIZE`. Buffering moves the real disk write later, so I call `oos.flush()` right after `writeObject`. If the bytes cannot reach the file, the failure then shows up inside the `try`, is printed, and makes `saveObject` return false through the existing catch. Without that flush, for a file smaller than the buffer, the first real write would happen only in `close()`. The `finally` block does already turn a failed close into `result = false`. But `ObjectOutputStream.close()` flushes before it closes the underlying stream, so a flush failure there could leave the file descriptor open. With the explicit flush, the common failure is reported early and `close()` has little left to do.

The comments need care. The comment after the read says any failure lands in the catch, and it names the missing file. That is no longer true for a missing file, so I reword it to cover the remaining failures: an unreadable file, stored data that no longer matches its class, and a null path. A new comment above the `isFile` check explains why a missing file is answered early. The comment in the `finally` of `saveObject` says a failed close can mean buffered bytes never reached the file. It stays accurate, and it is more literal now that a buffer really exists. The comment on the early `return false` in the catch, which says the `finally` still closes the stream, also still holds.

Edge cases on the read side. A path that names a directory fails `isFile()` and returns null; today it fails in `FileInputStream` and also returns null. A file that exists but cannot be read passes `isFile()`, then fails to open in the `try` and is caught, still giving null. A file truncated during a write is handled as before: `ObjectInputStream` throws and the caller gets null. The "Read serialize object" log line still appears only after a successful `readObject`.

On the write side, a path in a directory that does not exist still fails in the `FileOutputStream` constructor, before any buffer exists, so `saveObject` returns false as it does today. The stored bytes do not change. Buffering alters only how the bytes reach the file, not which bytes they are, so files written by older versions still read back, and files written now still read in older versions.

Two examples. Take a missing file and a call to `readAreaImageList`. Today that builds a `File`, throws and catches a `FileNotFoundException`, and returns null. With the new lines, `isFile()` returns false, and the method returns null at once with no exception. Now take a stored list of two entries, where the file is a few hundred bytes long. Today `ObjectInputStream` pulls the header, the descriptors and the strings straight from the file in many small reads. With the new lines, the buffer is the size of the file, the first read fills it, and everything after that comes from memory. The list and its URLs come back exactly as before.

On the calling side, `readAreaImageList()` must still return null before anything is saved. `saveObject(images)` must still return true, and the list read back must still give "a.png" for "logo" and "m.png" for "map". `saveObject` with a path under a directory that does not exist must still return false. None of these results depend on buffering, and the early return keeps the null case intact. `findUrl` is not touched.

Tests should pin down these points. A read with no file returns null. An empty file returns null without throwing. A null path passed to `readObject` returns null. A list larger than 8 KB, with enough entries to make the file bigger than one buffer, round-trips intact. A save into a missing directory returns false. Together these cover the early return and the buffer's floor and cap; the save into a missing directory fails in the `FileOutputStream` constructor, so it does not reach the error path of the flush.

@@ -11,6 +11,8 @@
 import com.ixvitix.farmerlookup.library.model.bean.AreaImage;
 import com.galrerel.android.sdk.log.LogUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +27,11 @@
 public class SerializeUtil {
 
     /**
+     * Upper bound for the stream buffers used when reading or writing a serialized file.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 读取文件并反序列化.
      *
      * @param path 文件路径
@@ -34,10 +41,19 @@
         ObjectInputStream ois = null;
         Object result = null;
         try {
+            File file = new File(path);
+            // A missing file is the usual case before anything has been saved. Answer it without
+            // opening the file, so no FileNotFoundException has to be built and thrown each time.
+            if (!file.isFile()) {
+                return null;
+            }
+            // Object streams read type codes and headers a few bytes at a time, so each of those
+            // reads would reach the file directly. Buffer them, sized to the file when it is small.
+            int bufferSize = (int) Math.max(1, Math.min(file.length(), BUFFER_SIZE));
             // 创建反序列化对象，读取文件
-            ois = new ObjectInputStream(new FileInputStream(new File(path)));
-            // Any failure lands in the catch below and leaves result null, such as a missing file,
-            // stored data that no longer matches its class, or a null path.
+            ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file), bufferSize));
+            // Any other failure lands in the catch below and leaves result null, such as an
+            // unreadable file, stored data that no longer matches its class, or a null path.
             result = ois.readObject();
             LogUtil.d("Read serialize object:" + result);
         } catch (Exception e) {
@@ -67,8 +83,12 @@
         boolean result = true;
         try {
             // 创建序列化对象，将对象写入文件
-            oos = new ObjectOutputStream(new FileOutputStream(new File(path)));
+            // Buffer the file so the object stream's small writes are collected into large ones.
+            oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(path)), BUFFER_SIZE));
             oos.writeObject(obj);
+            // Push the buffered bytes out here, so a failed write is reported through the catch
+            // below instead of only when the stream is closed.
+            oos.flush();
             LogUtil.d("Write serialize object:" + obj);
         } catch (Exception e) {
             e.printStackTrace();
